The XML tree editor can add, copy, delete and edit elements, but it cannot reorder them. If an element sits in the wrong position among its siblings, the only option is to rebuild it elsewhere or delete and re-create it. That loses the original node and anything attached to it. Users need to move the selected element one step up or down among its siblings, or to a given sibling position. The editor also needs to ask in advance whether such a move is possible, so menu entries can be enabled or disabled. An open tree view must update correctly after each move.

The model exposes a JDOM tree to a JTree and offers a handful of edit operations: elementCopy clones the selected element and places the clone right after it, elementDelete removes it, the elementInsert overloads put a new element next to the selection, elementChildInsert appends or places one underneath it, and elementChangeContent rewrites its content. Every one of them either creates a node or destroys one. Nothing takes an existing element and changes its position among its siblings, which is the most ordinary thing to want in an XML editor once elements are being inserted at guessed positions.

The workarounds the current operations allow are all poor. elementCopy only ever places the clone directly after the original, so it can shift something down by one at best. Even then the result is a clone, and the original still has to be deleted. The obvious sequence of elementDelete followed by elementInsert(path, elm, pos) with the deleted element's own path does not work at all. elementInsert reads elm.getParentElement() from the last path component, and after the deletion that parent is null, so the method returns early and the element simply vanishes. The caller would have to construct a path through some sibling instead, which the editor panel has no reason to know how to do.

I want three operations. The first two move the selected element one step up or down. The third moves it to an explicit position among its parent's element children, which a drag-and-drop or a "move to" dialog could use later. I also want two queries that say whether a step up or down is possible, because the panel builds menu actions around paths and should be able to grey out "Move Up" on the first child and "Move Down" on the last one rather than letting the user click something that does nothing.

All of these need the same fact: the index of the element at the path among its parent's element children, or a sign that it has no parent element. The root element is the normal case of that, since its parent is the Document rather than an Element. I will put that lookup in one private helper, siblingIndex, which returns -1 for a null last component or a missing parent and otherwise returns parent.getChildren().indexOf(elm). JDOM compares elements by identity, so indexOf finds the exact selected node even among siblings with equal content, which matches the intent of the identity loop in elementCopy. canMoveUp is then just an index greater than zero. canMoveDown needs the index to be non-negative and smaller than the last position, size minus one.

The actual move lives in elementMove(path, pos). Like every other index in this class, pos counts element children only, consistent with the class comment. It means the position the element ends up at, which is the same as its index in the child list after the move. With n element children, valid final positions are 0 to n minus 1, so I check pos against the list size before touching anything and reject anything outside that range. After removing the element from the live children list there are n minus 1 entries, and adding at any pos up to n minus 1 is a legal list insertion, including appending at the end. If pos equals the current index nothing needs to happen. I treat that as "nothing moved" and return false without firing events, the same as the out-of-range and parentless cases. The method returns true only when the tree has actually changed.

elementMoveUp and elementMoveDown are thin wrappers that compute index minus one and index plus one. The up case refuses index zero itself, because minus one would be rejected by the range check anyway but the early return reads more plainly. The down case relies on the range check for the last child: index n minus 1 gives pos n, which is not less than n, so it returns false.

The move itself works on the live list returned by getChildren, removing by index and adding back at the new index, the same way elementInsert already calls children.add on that list. I considered detaching and calling addContent on the parent, but addContent appends to the full content list and would need an index into mixed content. The filtered element list is what all the other indices here refer to, so staying on it keeps the arithmetic in one unit. One consequence is that text and comments around the element stay where they are. A comment that precedes an element in the source probably stays behind when the element moves. This matches the class's stance that the tree only shows and counts element children, but it is worth knowing when the document is written back out.

Reporting the move to listeners is the part that most needs care. TreeModelListener has no "moved" event. A JTree learns about reordering either through a structure change on the parent, which collapses everything beneath it, or through a removal at the old index followed by an insertion at the new one. The second keeps the expansion state of the rest of the tree, so I will add a small fireTreeNodeMoved helper that calls the existing fireTreeNodesDeleted with the old index and then fireTreeNodesInserted with the new index, both against the parent path. The order matters. The removal event describes the list before the insertion, and the insertion index describes the list after it, and that is exactly the pair of indices elementMove holds. Both events carry the same element object, so the tree view keys them to the same node.

Here is a concrete example. A parent has element children a, b and c at indices 0, 1 and 2, and c is selected. Today there is no call that moves it. elementCopy would produce a, b, c, c-clone and leave the original in place. With the new code, elementMoveUp finds index 2 and asks for position 1, which is within 0 to 2. The list goes from a, b, c to a, b after the removal and to a, c, b after the insertion. Listeners see a removal at index 2 followed by an insertion at index 1, and the call returns true. Calling elementMoveDown on c in the original order computes position 3, fails the bound against size 3, returns false and fires nothing. Calling elementMoveUp on a returns false at once. For the root, siblingIndex yields -1, so every move and both queries answer false or do nothing.

There is one behavioural detail the panel will meet. The removal event names the moved node, so a JTree will probably drop it from the selection. Because the path is built from element identities and the element keeps the same parent, the caller's original TreePath still denotes the moved node, and the panel can reselect it with that same path after a true return. That belongs in the panel's code, not here. The model stays free of view concerns as it does today.

The class comment should also say that elements can be reordered and how that reaches listeners, since someone writing a listener needs to know a move arrives as a removal plus an insertion rather than as a change event. No existing method changes behaviour. The new methods only add entry points, and every current caller compiles and behaves as before.

A test should build a small document with three sibling elements and a recording TreeModelListener. It should check that moving the last element up yields the order a, c, b, that exactly one removal at index 2 and one insertion at index 1 arrive in that order, and that the same Element instance, not a copy, ends up in the new slot. It should also check that moving the first element up, moving the last element down, moving the root, and moving to the element's current position all return false, leave the child order untouched and fire no events, and that canMoveUp and canMoveDown agree with those outcomes for first, middle and last children.

@@ -5,6 +5,8 @@
 /**
  * Shows a JDOM tree in a JTree. Nodes are Elements and only child elements appear, so every index
  * here counts element children, not text or comments.
+ * Elements can also be reordered among their siblings; listeners see such a move as a removal at the
+ * old index followed by an insertion at the new one.
  */
 public class XMLTreeModel implements javax.swing.tree.TreeModel 
 {
@@ -52,6 +54,39 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * True if the element at the path has a previous sibling element it can swap places with.
+	 */
+	public boolean canMoveUp(javax.swing.tree.TreePath path)
+	{
+		return siblingIndex(path) > 0;
+	}
+
+	/**
+	 * True if the element at the path has a following sibling element it can swap places with.
+	 */
+	public boolean canMoveDown(javax.swing.tree.TreePath path)
+	{
+		int index = siblingIndex(path);
+		if (index < 0) return false;
+
+		Element elm = (Element) path.getLastPathComponent();
+		return index < elm.getParentElement().getChildren().size() - 1;
+	}
+
+	// Position of the element at the path among its parent's element children, or -1 when it has
+	// no parent element (the root, or a detached node).
+	private int siblingIndex(javax.swing.tree.TreePath path)
+	{
+		Element elm = (Element) path.getLastPathComponent();
+		if (elm == null) return -1;
+
+		Element parent = elm.getParentElement();
+		if (parent == null) return -1;
+
+		return parent.getChildren().indexOf(elm);
 	}
 
 	public void addTreeModelListener(javax.swing.event.TreeModelListener listener) 
@@ -148,6 +183,55 @@
 		fireTreeNodesDeleted(path.getParentPath(), index, elm);
 	}
 
+	/**
+	 * Moves the element at the path one place towards the start of its parent's element children.
+	 * Returns false, changing nothing, if it is already first or has no parent element.
+	 */
+	public boolean elementMoveUp(javax.swing.tree.TreePath path)
+	{
+		int index = siblingIndex(path);
+		if (index <= 0) return false;
+
+		return elementMove(path, index - 1);
+	}
+
+	/**
+	 * Moves the element at the path one place towards the end of its parent's element children.
+	 * Returns false, changing nothing, if it is already last or has no parent element.
+	 */
+	public boolean elementMoveDown(javax.swing.tree.TreePath path)
+	{
+		int index = siblingIndex(path);
+		if (index < 0) return false;
+
+		return elementMove(path, index + 1);
+	}
+
+	/**
+	 * Moves the element at the path so that it ends up at position pos among its parent's element
+	 * children. The element itself is moved, not copied, so the path still denotes it afterwards.
+	 * Returns false, changing nothing, if it has no parent element, pos is out of range or pos is
+	 * its current position.
+	 */
+	public boolean elementMove(javax.swing.tree.TreePath path, int pos)
+	{
+		int index = siblingIndex(path);
+		if (index < 0) return false;
+
+		Element elm = (Element) path.getLastPathComponent();
+		java.util.List children = elm.getParentElement().getChildren();
+		if (pos < 0 || pos >= children.size()) return false;
+		if (pos == index) return false;
+
+		// After the removal the list is one shorter, so pos is both a legal insert position and the
+		// element's final index.
+		children.remove(index);
+		children.add(pos, elm);
+
+		fireTreeNodeMoved(path.getParentPath(), index, pos, elm);
+		return true;
+	}
+
 	public void elementInsert(javax.swing.tree.TreePath path)
 	{
 		Element newelm = new Element("new");
@@ -292,6 +376,14 @@
 		}	
 	}	
 
+	// Notify all listeners that an element moved within one parent: a removal at the old index,
+	// then an insertion at the new one, which keeps the expansion state of the rest of the tree.
+	protected void fireTreeNodeMoved(javax.swing.tree.TreePath parentpath, int oldindex, int newindex, Element elm)
+	{
+		fireTreeNodesDeleted(parentpath, oldindex, elm);
+		fireTreeNodesInserted(parentpath, newindex, elm);
+	}
+
 	// Notify all listeners that the structure below the given element changed
 	protected void fireTreeStructureChanged(Element oldRoot)
 	{
